Dragging the zoomable image feels dead: the image moves only while a finger is on it and stops the instant the finger lifts, however fast the swipe was. On a large or zoomed-in image, reaching a far edge takes many short drags.

A quick swipe should carry the image on and slow it down naturally. It must never go past the limits that already hold, which are the crop rect or, without one, the view. A new touch should catch the image where it is. A new image, size, zoom or crop rect should stop the motion.

Today the view keeps its position in zoom, transX and transY. A one-finger ACTION_MOVE adds the finger's delta to transX and transY and calls applyMatrix, which clamps the translation through keepOver against the crop rect or the whole view. Nothing happens on ACTION_UP; the switch falls into default. The speed of the finger when it lifts is never measured, so a swipe ends exactly where the finger left the screen.

What I want is the usual fling. The view measures the velocity over the gesture. If the last finger lifts faster than the system's minimum fling velocity, the translation keeps animating and decelerating. It stays inside the same range that applyMatrix would allow anyway. The platform has the two pieces for this. VelocityTracker measures the velocity, and OverScroller animates a decelerating position between integer limits. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device.

An OverScroller is animated by asking it for its position each frame, which belongs in computeScroll. That runs during drawing, so after starting the fling and after each step I post another invalidation on the animation timer. ViewCompat from the support library already in use does this on every API level. The scroller works in whole pixels, but transX and transY are floats. I don't want to round them away, so I keep the scroller's previous position in two ints. Each frame adds only the difference to transX and transY. The fractional part that the drag produced survives, and every frame still goes through applyMatrix, so the matrix only ever shows a clamped position, as the header comment promises.

The fling limits must agree with applyMatrix. I could work them out again with a separate formula, but keepOver already encodes the rule. If the scaled image fits in [from, to], it returns the centred start whatever start it is given. Otherwise it clamps start to [to − size, from]. Asking keepOver for a start of negative infinity gives the lowest allowed start, and positive infinity gives the highest. For an image that fits, both calls give the centred value, so that axis simply cannot move. This keeps one source of truth for the limits. If the two axes both have equal limits, there is nothing to fling and I return without starting the scroller.

applyMatrix and the fling both need the same area. Today applyMatrix picks it with four ternaries on cropRect. I pull that choice into a small helper that fills one reused Rect, either a copy of cropRect or 0, 0, getWidth(), getHeight(). applyMatrix then reads the four edges from it. Reusing a field avoids allocating on every move event, and the clamping is unchanged: the same left, top, right and bottom reach keepOver as before.

Take a view 1000 wide with no crop rect and an image 1500 wide at zoom 1, dragged to transX −200. Today, lifting the finger mid-swipe leaves transX at −200. With the change, keepOver(−∞, 1500, 0, 1000) is −500 and keepOver(+∞, 1500, 0, 1000) is 0. So a leftward swipe fast enough to fling carries transX from −200 towards −500 and never below it, and a rightward one never above 0. Now take an image 600 wide in the same view. Both calls give 200, so the horizontal limits collapse to 200. If the height also fits, the fling is skipped entirely, as the image is centred and has nowhere to go.

Rounding is worth a check. The start I give the scroller is Math.round(transX), and the limits are Math.round of keepOver's results. When transX sits on an edge, it is exactly the value keepOver returns for that edge, since applyMatrix put it there, so both round alike. Rounding is monotone, so a transX inside the range rounds to a start inside the rounded range. The scroller therefore never starts out of bounds and never springs back. Any sub-pixel slack is absorbed by the clamp in applyMatrix.

Touch handling gains a tracker. It is obtained lazily on the first event of a gesture and fed every event right after the scale detector. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity, for the lifting pointer, and it flings if the magnitude from Math.hypot exceeds the minimum. Then it recycles the tracker. ACTION_CANCEL recycles it without flinging. ACTION_DOWN stops any running fling first, so a touch catches the image where the fling has carried it, instead of the next frame yanking it on.

Pinches need care. After a pinch, the user often lifts one finger and then the other. The remaining pointer's history in the tracker still holds its movement from during the pinch. Lifting it right away could then fling with the pinch's motion. On ACTION_POINTER_UP, where the code already moves lastX and lastY to the remaining finger, I also clear the tracker. The speed is then measured only from the one-finger part of the gesture that follows. A plain tap after a pinch gives no fling.

Programmatic changes must stop a fling too, because its limits were computed for the old state. center runs for setZoom, setMinZoom when it snaps up, a new drawable and onSizeChanged. It is the one place that recentres, so stopping the fling there covers new images, sizes and zooms. setCropRect does not recentre; it only calls applyMatrix. There I stop the fling explicitly, and I extend its comment to say why. A pinch needs nothing extra, because it always begins with an ACTION_DOWN.

Construction order matters. setImageDrawable can run inside the super constructor, and it calls center only when scaleDetector is non-null. I create the scroller and read the ViewConfiguration values before the scale detector. Then any call that reaches center, and with it stopFling, finds the scroller in place. MyCropImageView calls setCropRect, setMinZoom and setZoom after construction, so those paths are safe as well. None of the public methods change their signature or their result. A caller sees only the new motion.

I also considered a GestureDetector with onFling. But this view already tracks pointers by hand for dragging, and a second detector would split the gesture between two state machines. A tracker fed in the existing onTouchEvent keeps all one-finger logic in one switch. An ObjectAnimator on transX was another option, but it would need its own deceleration curve and limit handling, which OverScroller already provides.

The header comment gets a sentence about the fling. It says the fling runs through computeScroll and that a change of size, image, zoom or crop rect stops it. Its existing claim that every change ends in applyMatrix stays true, since each fling step calls it.

A test should pin down a few things. A fast single-finger swipe followed by ACTION_UP keeps changing transX across frames, stays within [to − size, from], and settles at an edge for a strong swipe. A slow drag does not move after lifting. ACTION_DOWN during a fling freezes the position. setZoom, setCropRect or a new drawable during a fling stops it. Lifting the second finger right after a pinch causes no fling. An image smaller than the area on both axes never flings.

@@ -2,8 +2,10 @@
  * Keeps the displayed position in three numbers, zoom, transX and transY, and turns them into the
  * image matrix in applyMatrix, which first clamps the translation against the crop rect or the
  * view bounds. Pinches go through a ScaleGestureDetector, one-finger moves shift the translation
- * directly, and a change of size or image recentres. Every change ends in applyMatrix, so the
- * matrix only ever shows a clamped position.
+ * directly, and a fast lift turns the drag into a fling, run by an OverScroller through
+ * computeScroll. A change of size, image, zoom or crop rect stops a fling, and a change of size
+ * or image recentres. Every change ends in applyMatrix, so the matrix only ever shows a clamped
+ * position.
  */
 package com.brilazo.user.view;
 
@@ -11,10 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * An image that can be pinched to zoom and dragged. Zoom 1 shows the image at its own pixel size;
@@ -35,10 +41,26 @@
     private Rect cropRect;
     private float lastX;
     private float lastY;
+    /** The area the image is kept over, refilled for each use. */
+    private final Rect area = new Rect();
+    /** Runs the fling that goes on after a fast one-finger drag. */
+    private OverScroller scroller;
+    /** Where the scroller stood at the previous frame; each frame moves the image by the difference. */
+    private int flingX;
+    private int flingY;
+    /** Collects the moves of a gesture to measure the speed when the finger lifts. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // Set before the scale detector, so whatever finds the detector set finds these too.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,8 +97,10 @@
     }
 
     public void setCropRect(Rect cropRect) {
-        // Applied at once, so the current image is pulled over the new rect.
+        // Applied at once, so the current image is pulled over the new rect. A running fling
+        // stops, as its limits came from the old rect.
         this.cropRect = cropRect;
+        stopFling();
         applyMatrix();
     }
 
@@ -113,9 +137,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; the switch below handles one-finger dragging.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the image where a fling has carried it so far.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -124,6 +154,9 @@
                 int remaining = index == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // The speed is measured afresh from here, so lifting the last finger right after
+                // a pinch doesn't fling with the pinch's movement.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves only with one finger and no pinch. The last position is still updated in
@@ -136,11 +169,67 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the last finger fast enough lets the drag go on as a fling; the speed is
+                // in pixels per second, capped at the system's maximum.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(index));
+                float velocityY = velocityTracker.getYVelocity(event.getPointerId(index));
+                if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+                    fling(velocityX, velocityY);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             default:
                 break;
         }
         // Consumes every event, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the image by the scroller's step since the last frame, so the part of
+        // transX and transY below a pixel is kept.
+        if (scroller.computeScrollOffset()) {
+            transX += scroller.getCurrX() - flingX;
+            transY += scroller.getCurrY() - flingY;
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        // The limits are the starts at which the image still covers the area; keepOver gives them
+        // for a start pushed all the way to either side. An image smaller than the area has one
+        // start only, the centred one, and doesn't move on that axis.
+        Rect bounds = getArea();
+        float width = getRealWidth() * zoom;
+        float height = getRealHeigh() * zoom;
+        int minX = Math.round(keepOver(Float.NEGATIVE_INFINITY, width, bounds.left, bounds.right));
+        int maxX = Math.round(keepOver(Float.POSITIVE_INFINITY, width, bounds.left, bounds.right));
+        int minY = Math.round(keepOver(Float.NEGATIVE_INFINITY, height, bounds.top, bounds.bottom));
+        int maxY = Math.round(keepOver(Float.POSITIVE_INFINITY, height, bounds.top, bounds.bottom));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = Math.round(transX);
+        flingY = Math.round(transY);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     private float clampZoom(float value) {
@@ -151,20 +240,28 @@
     }
 
     private void center() {
+        // A new size, image or zoom ends a fling, as its limits no longer hold.
+        stopFling();
         // E.g. a view 1080 wide and an image 540 wide at zoom 1 give transX 270.
         transX = (getWidth() - getRealWidth() * zoom) / 2f;
         transY = (getHeight() - getRealHeigh() * zoom) / 2f;
         applyMatrix();
     }
 
+    /** The area the image is kept over: the crop rect, or without one the whole view. */
+    private Rect getArea() {
+        if (cropRect != null) {
+            area.set(cropRect);
+        } else {
+            area.set(0, 0, getWidth(), getHeight());
+        }
+        return area;
+    }
+
     private void applyMatrix() {
-        // Without a crop rect, the bounds are the whole view.
-        int left = cropRect != null ? cropRect.left : 0;
-        int top = cropRect != null ? cropRect.top : 0;
-        int right = cropRect != null ? cropRect.right : getWidth();
-        int bottom = cropRect != null ? cropRect.bottom : getHeight();
-        transX = keepOver(transX, getRealWidth() * zoom, left, right);
-        transY = keepOver(transY, getRealHeigh() * zoom, top, bottom);
+        Rect bounds = getArea();
+        transX = keepOver(transX, getRealWidth() * zoom, bounds.left, bounds.right);
+        transY = keepOver(transY, getRealHeigh() * zoom, bounds.top, bounds.bottom);
         // Scale first, then translate, so transX and transY are the scaled image's top-left in
         // view coordinates.
         imageMatrix.setScale(zoom, zoom);
